Asking a content Uri for a thumbnail only works on Android Q and later. On older versions the call always gives null, so those devices show no preview even when the Uri points at a perfectly readable image or video. Please make it return a real thumbnail there too, for both images and videos. The result should keep its proportions, stay within the requested width and height, and never be enlarged. Failures, non-positive sizes and cancellation should still end in null. Exif rotation can stay out of scope. Behaviour on Q and later must not change.

The public `Uri.thumbnail` takes a context, a width, a height and a `CancellationSignal`, and then splits on the SDK level. From Q on it hands everything to `contentResolver.loadThumbnail`. Otherwise the else branch is a bare null. The comment above the split says so openly, so this is a known gap and not an accident. Still, the caller passes four meaningful arguments and all of them are ignored on an older device. Nothing in the null tells the caller whether the media was unreadable or the platform was simply too old.

The reason for the gap is that `loadThumbnail` only exists from Q. The ingredients for a substitute are much older, though. `openInputStream` gives the bytes behind a Uri, `BitmapFactory` can measure an image before decoding it, and `MediaMetadataRetriever` can pull a frame out of a video. `BitmapFactory` is already imported here, so the only new platform import is the retriever, plus `roundToInt` from the Kotlin standard library for the final size.

The tempting alternative is the older MediaStore `Thumbnails` classes. They work from a numeric id, whereas this function receives a Uri, and a Uri from a document picker or another provider need not carry a MediaStore id at all. They also work with fixed kinds, so the requested width and height would be lost again. Decoding from the Uri itself covers anything the resolver can open and lets the size arguments mean something, so I go that way.

For images, decoding at full size and then shrinking would be wasteful. I read the bounds first, choose a power-of-two `inSampleSize`, and open the stream a second time for the real decode, because the first stream has been consumed. The loop keeps doubling while either halved side still reaches the requested one. Requiring both sides would look safer, but it is wrong for long, narrow pictures: the result has to fit inside the box, so only the tighter side matters, and a panorama would otherwise be decoded whole.

Take a 4000 by 3000 photo with a request for 512 by 512 on API 28. Today the SDK check fails and the answer is null. With the new branch the sample size goes to 4, since 4000 divided by 8 is 500 and 3000 divided by 8 is 375, both under 512. The decode yields about 1000 by 750, and fitting that into the box gives 512 by 384. An 8000 by 1000 panorama with the same request reaches a sample size of 8, decodes to about 1000 by 125 and ends at 512 by 64, where it too is null today.

Videos need a separate path because `BitmapFactory` cannot read them. The resolver's MIME type decides: if it starts with `video/`, the retriever supplies a representative frame, and everything else is treated as an image. A Uri whose type is unknown therefore falls to the image decoder, which returns null if the bytes are not an image. The retriever is released in a finally block, so a failing `setDataSource` does not leak it. A 1920 by 1080 frame asked for at 512 by 512 comes out at 512 by 288. Both paths share the same fitting step, which returns the bitmap untouched when it is already small enough and keeps each side at one pixel or more.

Cancellation cannot interrupt `BitmapFactory` in the middle of a decode, so I check the signal before any work and again before scaling. `throwIfCanceled` raises an exception, and the new else branch catches it, prints the stack trace and returns null, just as the Q branch does when it fails. A zero or negative size needs care as well: with a zero the sampling loop would never see its condition turn false until the multiplier overflowed. A `require` at the top rejects such sizes, and the same catch turns that into null, which is what those devices get now.

Two consequences are worth stating. Below Q the call used to return at once and now does real I/O, so any caller running it on the main thread there will feel it. Callers probably use a background thread already, because the Q branch also loads media, but that still has to be checked. Also, `BitmapFactory` does not apply Exif orientation, so a photo stored sideways comes back sideways on these devices. Reading the tag from a stream has its own API-level constraints, so I leave it out and say so in the comment.

The Q branch keeps its exact lines, and the signature of `thumbnail` stays as it is, so no call needs to change. The comment that promises null below Q becomes false and has to be rewritten, and the file header gains a sentence, since this code now does a job that the system does on newer versions.

Tests should run on an API level below 29. They should pin the 512 by 384 result for the large photo, the panorama case that separates the either-side condition from the both-sides one, and a small image that comes back at its own size. Beyond those, I would cover a video Uri, an already cancelled signal, a zero width and a Uri that cannot be opened, the last three all expecting null without an exception reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Builds bitmaps from MediaStore ids, file paths and content Uris, and writes bitmaps to JPEG
  * files. Most failures come back as null after the exception is swallowed or logged. saveToJpeg
- * differs: it returns the file even when compression failed.
+ * differs: it returns the file even when compression failed. Below Android Q the thumbnail of a
+ * content Uri is decoded here, as the system cannot load it.
  */
 package cloud.ixmerio.sdk.common.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Uses the older Thumbnails API at MINI_KIND. Any exception is swallowed and gives null.
@@ -93,8 +96,8 @@
 
 @Suppress("DEPRECATION")
 fun Uri.thumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
-    // Below Android Q this always returns null. From Q on, a failure or cancellation prints the
-    // stack trace and also gives null.
+    // From Android Q on the system loads the thumbnail, below that it is decoded from the Uri.
+    // Either way a failure or cancellation prints the stack trace and gives null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
             context.contentResolver.loadThumbnail(this, Size(width, height), cancellationSignal)
@@ -103,6 +106,62 @@
             null
         }
     } else {
-        null
+        try {
+            decodeThumbnail(context, width, height, cancellationSignal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
+
+/**
+ * Fits the image or a video frame into width x height, keeping proportions and never enlarging.
+ * Exif orientation is not applied. Failures and cancellation reach the caller as exceptions.
+ */
+private fun Uri.decodeThumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
+    require(width > 0 && height > 0) { "width and height must be positive" }
+    cancellationSignal.throwIfCanceled()
+
+    val isVideo = context.contentResolver.getType(this)?.startsWith("video/") == true
+    val source = if (isVideo) videoFrame(context) else sampledImage(context, width, height)
+
+    cancellationSignal.throwIfCanceled()
+    return source?.fitWithin(width, height)
+}
+
+private fun Uri.videoFrame(context: Context): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, this)
+        retriever.frameAtTime
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun Uri.sampledImage(context: Context, width: Int, height: Int): Bitmap? {
+    val resolver = context.contentResolver
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, opts) }
+
+    // One side reaching the request is enough, because the result has to fit inside it.
+    var sampleSize = 1
+    while (opts.outWidth / (sampleSize * 2) >= width || opts.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sampleSize
+    return resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, opts) }
+}
+
+private fun Bitmap.fitWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f) return this
+
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
